The tests only check the happy paths of what these items accept. Only the helmet's repair material is checked, and only to confirm that it accepts magmarock. An ingredient that matched any item would still pass. A refused igniter use is checked for its FAIL result, but not for whether it still costs durability. The suite should also pin down these refusals, so that a material or permission mistake is caught.

The armor test casts MagmaArmorItem.helmet to ArmorItem and asks whether its material's func_200898_c() ingredient accepts an ItemStack of MagmarockItem. That is the only repair check in the suite. It covers one piece out of four and only a positive match. If the material's ingredient were built too broadly, for example accepting any stack, the assertion would still hold. The body, legs and boots pieces are never cast to ArmorItem at all. If one of them were created with a different material, or as a plain Item, nothing here would notice.

I want a separate test that loops over the same four-item array the effects test already builds. Each piece must be an ArmorItem. Its repair ingredient must accept magmarock and refuse two of the mod's other items, ColdcursefireItem and ScorchedlandsItem. I pick those two because the file already builds a stack of ScorchedlandsItem the same way, with new ItemStack(item, 1), and they are certainly not repair materials. The same loop can also assert that each piece's properties.group is CurselandsItemGroup.tab. The tab test counts seven items in the tab. The four armor pieces plus magmarock, the cold curse fire and the scorchedlands item make exactly seven, so this names the members the count implies. If one piece fell out of the tab and some other item fell in, the count would still be seven, but this check would fail.

As an example, take an ItemStack of ColdcursefireItem tested against the helmet's repair ingredient. Today nobody asks. In the new test the ingredient must answer false. A magmarock stack against the boots' ingredient is also unchecked today and must answer true. I keep the existing helmet assertion in the effects test as it is, because it sits beside the maxDamage check for the same piece and dropping it would loosen nothing but would churn the test.

The igniter test first sets allowEdit to false and expects ActionResultType.FAIL. It never looks at the stack afterwards. At the end of the test the stack's damage is 2, after exactly two permitted uses: the open frame and then the closed one. That probably means each permitted use costs one point and the refused use costs nothing. I want that pinned down right after the FAIL, with stack.damage equal to 0 and the interior block at (0, 3, 2) still air. The air check holds anyway because the frame is still open at that point, but it records that a refused use leaves the world untouched. Both assertions run before allowEdit flips back to true, so the later expectations, the interior staying air after the open-frame use and the final damage of 2, are unchanged.

No new imports are needed. ArmorItem, ItemStack and the three item holders come in through the wildcard imports the file already has. The new test relies only on loadMods having filled the holder fields, like its neighbours do.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	void magmaArmorRepairsWithMagmarockOnly() {
+		// Every piece must be armor in the tab whose repair ingredient takes magmarock and no other
+		// mod item.
+		for (Item piece : new Item[]{MagmaArmorItem.helmet, MagmaArmorItem.body, MagmaArmorItem.legs, MagmaArmorItem.boots}) {
+			assertTrue(piece instanceof ArmorItem);
+			assertSame(CurselandsItemGroup.tab, piece.properties.group);
+			assertTrue(((ArmorItem) piece).material.func_200898_c().test(new ItemStack(MagmarockItem.item, 1)));
+			assertFalse(((ArmorItem) piece).material.func_200898_c().test(new ItemStack(ColdcursefireItem.item, 1)));
+			assertFalse(((ArmorItem) piece).material.func_200898_c().test(new ItemStack(ScorchedlandsItem.item, 1)));
+		}
+	}
+
+	@Test
 	void igniterFillsOnlyAClosedMagmaFrame() {
 		// Magma around 2 x 3 air along z, open at (0, 2, 0).
 		World world = new World();
@@ -80,6 +93,9 @@
 		ItemUseContext context = new ItemUseContext(world, player, stack, new BlockPos(0, 0, 1), Direction.UP, Hand.MAIN_HAND);
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, stack.item.func_195939_a(context));
+		// A refused use costs no durability and places nothing.
+		assertEquals(0, stack.damage);
+		assertTrue(world.func_175623_d(new BlockPos(0, 3, 2)));
 		player.allowEdit = true;
 		stack.item.func_195939_a(context);
 		BlockPos inside = new BlockPos(0, 3, 2);
